The skill descriptions only ever state a skill's current value. When a player decides whether to spend a skill point, the text does not say what the next level would give, and at the top level nothing says the skill is maxed. Learned skills below the top level should also show the next level's value, and skills at the top level should be marked as fully upgraded.

The static initializer builds `descriptions[c][s][lv]` for every character, skill and level 0..5. Each entry is the text before the value, then the value, then the unit, then either "。(未学习)" for level 0 or a plain "。". The value is `SKILL_VALUES[c][s][0] + SKILL_VALUES[c][s][1] * (Math.max(lv, 1) - 1)`, so level 0 shows the level-1 value. The skill icons look up the entry for the player's current level in `SaveManager.skillLevels`. That entry is all the player reads when choosing whether to upgrade, and it holds nothing about the next level. A level-5 entry has exactly the same form as a level-1 entry, so nothing shows that the skill cannot go higher.

All the data needed is already in the file. The next value is the same formula one level up, and the unit is the same `SKILL_TEXTS[c][s][1]`. I will move the formula into a small private helper, `skillValue`, so the current value and the preview come from one place. The upgrade menu could compute the preview itself, but it would have to know about `SKILL_VALUES`, which is private here. Building the text here keeps every skill string in this table, and the lookups in the icon code stay unchanged. The top level is currently a bare 6 in the array size and a bare 6 in the loop bound. I will name it with a private `MAX_SKILL_LEVEL = 5` and size `descriptions` as `MAX_SKILL_LEVEL + 1`, so the "maxed" check and the array cannot drift apart. The public array keeps its name and its 3×6×6 shape, so every `descriptions[kind][slot][level]` lookup still resolves.

There are three cases. Level 0 keeps its text exactly as today, "(未学习)" after the level-1 value, because the shown value is already what learning the skill gives. Levels 1 to 4 get "。(下一级:X单位)", using the same unit as the current value. Level 5 gets "。(已满级)". The rest of the text, and the value for every level, stay as they are today.

For example, the warrior's 旋风斩 at level 1 now reads "旋转攻击周围的敌人,伤害为攻击力的60%。". With the change it becomes "旋转攻击周围的敌人,伤害为攻击力的60%。(下一级:70%)". At level 5 it changes from "...100%。" to "...100%。(已满级)", since 60 + 10 × 4 = 100. The archer's 流星箭 at level 3 becomes "召唤流星坠落,流星数8颗。(下一级:9颗)".

A test should pin down several things. Level 0 text must be unchanged. The level-4 preview must equal the value in the level-5 text for every character and skill. Only the level-5 entries may carry "(已满级)". The array must still be 3×6×6. The comment on `descriptions` also has to mention the new suffixes so it does not undersell what the strings contain.

@@ -46,8 +46,14 @@
         {{90, 15}, {120, 20}, {125, 25}, {5, 5}, {50, 50}, {50, 50}},
     };
 
-    /** Skill descriptions per character, skill and skill level 0..5. */
-    public static final String[][][] descriptions = new String[3][6][6];
+    /** Highest skill level. */
+    private static final int MAX_SKILL_LEVEL = 5;
+
+    /**
+     * Skill descriptions per character, skill and skill level 0..5. Learned levels below the highest also
+     * show the next level's value; the highest level is marked as maxed.
+     */
+    public static final String[][][] descriptions = new String[3][6][MAX_SKILL_LEVEL + 1];
 
     /** One line per skill slot: the key of the three active skills. */
     public static final String[] skillDescriptions = {"按0键使用", "按9键使用", "按#键使用", "被动技能", "被动技能", "被动技能"};
@@ -172,12 +178,25 @@
     static {
         for (int c = 0; c < 3; c++) {
             for (int s = 0; s < 6; s++) {
-                for (int lv = 0; lv < 6; lv++) {
-                    int value = SKILL_VALUES[c][s][0] + SKILL_VALUES[c][s][1] * (Math.max(lv, 1) - 1);
-                    descriptions[c][s][lv] = new StringBuffer(SKILL_TEXTS[c][s][0]).append(value)
-                            .append(SKILL_TEXTS[c][s][1]).append(lv == 0 ? "。(未学习)" : "。").toString();
+                for (int lv = 0; lv <= MAX_SKILL_LEVEL; lv++) {
+                    StringBuffer text = new StringBuffer(SKILL_TEXTS[c][s][0]).append(skillValue(c, s, lv))
+                            .append(SKILL_TEXTS[c][s][1]);
+                    if (lv == 0) {
+                        text.append("。(未学习)");
+                    } else if (lv < MAX_SKILL_LEVEL) {
+                        text.append("。(下一级:").append(skillValue(c, s, lv + 1))
+                                .append(SKILL_TEXTS[c][s][1]).append(")");
+                    } else {
+                        text.append("。(已满级)");
+                    }
+                    descriptions[c][s][lv] = text.toString();
                 }
             }
         }
     }
+
+    /** The value of a skill at a level; level 0 gives the level-1 value. */
+    private static int skillValue(int c, int s, int lv) {
+        return SKILL_VALUES[c][s][0] + SKILL_VALUES[c][s][1] * (Math.max(lv, 1) - 1);
+    }
 }
